The test meant to show that New Calculation starts from the preference defaults cannot fail for the reason it names. The basic form's typed rate and duration equal the defaults, and nothing is typed into the advanced form before its fields are checked. Both halves should really prove that typed values are dropped.

newCalculationStartsFromThePreferenceDefaults opens the basic form and calls fillBasic("Pine", "1", "1"). It presses Back, opens a fresh form and checks that the interest rate is 6 and the duration is "30". But fillBasic always types "6" and "30" into those two fields. If the form kept the typed values after Back, those assertions would still pass. Only the name, value and rent checks can catch stale input. The typed description "flat Pine" is never checked at all.

The advanced half is weaker still. It goes straight from the basic form's Back to a new advanced calculation without typing anything first. So its checks only show that a form nobody touched looks blank, not that leftovers are cleared.

I could change fillBasic to take a rate and duration, but basicCalculationAndItsRequiredFields depends on its fixed 6% over 30 years. So I leave the helper alone. After calling it, I overwrite the rate with "9" and the duration with "15", and I also assert that the description is blank.

For the advanced form I fill the fields with fillAdvanced(3), press Back, then open New Calculation again. n = 3 is chosen on purpose. It gives rate 7, duration 23, deposit 13 and stamp duty 3, all different from the expected 6, 30, 20 and 5. n = 2 would not do, because it types rate 6, the same default problem again. Pressing Back needs the advanced form to be current, so I keep the Form that newCalculation returns. I add checks that the advanced description and value are blank, matching what the basic half already checks for its value.

Under the present lines, a form that kept "6" and "30" passes every rate and duration check. Under the new lines, such a form would show "9" and "15", or 7 and 23, and the equality checks against 6 and 30 fail. Existing assertions and their expected values are unchanged. Only the input before Back and the added blank checks are new.

@@ -265,19 +265,31 @@
     public void newCalculationStartsFromThePreferenceDefaults() throws Exception {
         Form basic = newCalculation("Property Cashflow (Basic)");
         fillBasic("Pine", "1", "1");
+        // fillBasic types the default rate and duration, so they are replaced here with values a
+        // fresh form must not keep.
+        app.getTxtPropertyInterestRate().setString("9");
+        app.getTxtPropertyLoanDuration().setString("15");
         press(basic, app.getBackCommand());
         // Values typed before Back are dropped; a fresh New Calculation starts blank apart from
         // the defaults.
         basic = newCalculation("Property Cashflow (Basic)");
         assertEquals("", app.getTxtPropertyName().getString());
+        assertEquals("", app.getTxtPropertyDescription().getString());
         assertEquals("", app.getTxtPropertyValue().getString());
         assertEquals("", app.getTxtPropertyRent().getString());
         assertEquals(6, number(app.getTxtPropertyInterestRate().getString()), 0);
         assertEquals("30", app.getTxtPropertyLoanDuration().getString());
 
         press(basic, app.getBackCommand());
+        Form advanced = newCalculation("Property Cashflow (Adv)");
+        // Every field typed by fillAdvanced(3) differs from the defaults checked below, so any
+        // value kept after Back shows up.
+        fillAdvanced(3);
+        press(advanced, app.getBackCommand());
         newCalculation("Property Cashflow (Adv)");
         assertEquals("", app.getTxtAdvPropertyName().getString());
+        assertEquals("", app.getTxtAdvPropertyDescription().getString());
+        assertEquals("", app.getTxtAdvPropertyValue().getString());
         assertEquals("", app.getTxtAdvRent().getString());
         assertEquals(6, number(app.getTxtAdvInterestRate().getString()), 0);
         assertEquals("30", app.getTxtAdvLoanDuration().getString());
